The retry builder can hand the retry handler delays that break it. The value -1 marks "no delays left", but nothing stops a configured delay from being -1. For example, constantDelay(-1L, MILLISECONDS) makes the very first error look like exhaustion: onRetry is never called and no retry happens. Other negative waits get reported to onRetry as negative counts. Separately, build() permanently narrows the builder's own delay stream. A later build() with a higher retry count still gets the old cap. Negative waits should behave as 0 ms, and build() should be repeatable.

The handler that build() returns zips each upstream error with the next value from the delay stream. The stream is extended with a trailing -1, and that -1 means the delays have run out. The builder's wrapper for onRetry exists specifically so that -1 is never reported as a retry. The delay step probably treats it as the point where the error should propagate. So the whole design rests on one assumption: the configured part of the stream never contains -1, and in practice never contains anything negative. The builder does nothing to guarantee that.

constantDelay takes any Long, converts it to milliseconds with millisConverter and repeats it. Take constantDelay(-1L, TimeUnit.MILLISECONDS). The stream becomes -1, -1, -1 and so on. The first error is paired with -1, so onRetry is skipped and the attempt is handled as if the delays were exhausted. The caller asked for immediate, unlimited retries and gets no retries at all.

With constantDelay(-1L, TimeUnit.SECONDS) the value becomes -1000. That is not the sentinel, so a retry probably does happen. The timer most likely treats a negative wait as zero. But onRetry receives a RetryAttempt whose getCount() is -1000, and the RetryAttempt comment describes that value as a wait in milliseconds. exponentialBackoff has the same gap: nothing keeps the mapped values non-negative if odd parameters are passed. The builder is the only place that sees every configured stream, so it is the right place to normalise them.

I prefer to clamp every configured wait to at least 0 ms rather than reject negative input. Rejecting would mean a new exception from constantDelay and exponentialBackoff, which callers do not get today. It would also mean checking parameter combinations inside BackoffDelayFunction, whose logic lives elsewhere. Clamping in build() covers the constant, exponential and default streams in one spot. It matches what a timer already does with a negative wait. It also leaves the -1 sentinel as the only negative value that can reach the handler. The default stream of zeros passes through unchanged.

The clamp is a small Function<Long, Long>. The file already keeps conversions like this as named function objects, for example millisConverter returning a LongToMillis. So I add a small private static nested class next to it in Builder instead of an inline lambda. It returns 0 for anything below zero and the value itself otherwise.

The second problem sits in the same method. build() currently assigns delays.take(retryCount) back into the builder field, and the comment there admits it. If withRetryCount(2) is built once, then setRetryCount(5) is called and build() runs again, the result is take(2).take(5): two retries, not five. The fix is to assemble the effective stream in a local variable and leave the builder's own delays untouched. Each build() then reflects the current delay setting and retry count. I keep the requireNonNull check exactly as it is.

The order inside build() is map, then take. Since the clamp is one-to-one per element, take(n) still yields exactly n delays. The retry-count comment stays true: withRetryCount(2) gives 0, 0 and then the -1 sentinel, so the third error fails. A count of 0 still fails on the first error. A negative retry count still reaches take and fails the same way it does today, because I do not touch that path. I do rewrite the last sentence of that comment, since the claim about a second build() taking from the limited stream will no longer hold.

Several comments make promises that need mending or extending. The header says how the delay stream is chosen, so it gains a sentence saying negative waits are treated as zero. The RetryAttempt comment should state that count is never negative except for the -1 sentinel. The constantDelay comment should say a negative delay waits 0 ms. The exponentialBackoff comment should say any computed wait below zero is treated as 0 ms. The "-1 as maxDelay for no cap" convention stays, because it is an input to BackoffDelayFunction, not a value in the stream. The clamp only sees that function's outputs.

Callers keep working as before. The realtime API builds through onRetry(...) and the experiment manager through withRetryCount(2). Both probably use non-negative delays, so their handlers behave identically. The only observable differences are that negative configured waits now retry after 0 ms with a count of 0, and that reusing a builder across build() calls honours the latest settings.

A test should pin down several cases:
- constantDelay(-1L, MILLISECONDS) with withRetryCount(3) retries three times, reports counts of 0 to onRetry, and then fails on the fourth error.
- constantDelay(-2L, SECONDS) reports 0, not -2000.
- Building twice with setRetryCount(2) and then setRetryCount(4) yields two and then four retries.
- The plain withRetryCount(2) case still fails on the third error.

@@ -4,7 +4,8 @@
  * after the delay by RetryDelayFunction, which triggers the resubscription. The Builder chooses
  * the delay stream (zero, constant or exponential) and an optional retry cap. build() assembles
  * these pieces through buildHandler and createHandler into a RetryWhenHandler. Once the delays run
- * out, the next error propagates downstream.
+ * out, the next error propagates downstream. Configured waits below zero are treated as 0 ms, so no
+ * configured delay can be mistaken for the -1 end-of-delays sentinel.
  */
 package io.wondrous.sns.util;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * count holds the value zipped from the delay stream, which is the wait in milliseconds, or -1
-     * when no delays remain. It is not an attempt index.
+     * count holds the value zipped from the delay stream, which is the wait in milliseconds (never
+     * negative), or -1 when no delays remain. It is not an attempt index.
      */
     public static final class RetryAttempt {
         private final Throwable error;
@@ -118,7 +119,7 @@
 
         /**
          * delayInMillis is read in timeUnit and converted, so constantDelay(2L, SECONDS) waits
-         * 2000 ms before every retry.
+         * 2000 ms before every retry. A negative delay waits 0 ms.
          */
         public Builder constantDelay(Long delayInMillis, TimeUnit timeUnit) {
             delays = Flowable.just(delayInMillis).map(millisConverter(timeUnit)).repeat();
@@ -130,6 +131,16 @@
 
         private static Function<Long, Long> millisConverter(TimeUnit timeUnit) {
             return new LongToMillis(timeUnit);
+        }
+
+        /**
+         * Raises negative waits to 0 ms so that only the appended -1 sentinel can be negative.
+         */
+        private static final class NonNegativeDelay implements Function<Long, Long> {
+            @Override
+            public Long apply(Long delay) {
+                return delay < 0L ? 0L : delay;
+            }
         }
 
         public Builder setRetryCount(int count) {
@@ -144,7 +155,7 @@
 
         /**
          * Retry numbers start at 1, so the first wait equals initialDelay. Pass -1 as maxDelay for
-         * no cap.
+         * no cap. Any computed wait below zero is treated as 0 ms.
          */
         public Builder exponentialBackoff(long initialDelay, long maxDelay, TimeUnit unit, double multiplier) {
             delays = Flowable.range(1, Integer.MAX_VALUE)
@@ -154,14 +165,17 @@
 
         public Function<Flowable<? extends Throwable>, Flowable<Object>> build() {
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(delays, "delays must be initialized");
+            // Negative waits are clamped to 0 ms so no configured delay can collide with the -1
+            // end-of-delays sentinel that is appended after the configured delays.
+            Flowable<Long> effectiveDelays = delays.map(new NonNegativeDelay());
             if (retryCount != null) {
                 // take(n) leaves n delays, so n retries happen. For example, withRetryCount(2)
                 // gives 0, 0 and then the -1 sentinel, which fails on the third error. A count of
-                // 0 fails on the first error at once. build() reassigns delays, so a second
-                // build() takes from the already limited stream.
-                delays = delays.take(retryCount);
+                // 0 fails on the first error at once. The builder's own delays stay untouched, so
+                // every build() uses the current retry count and delay settings.
+                effectiveDelays = effectiveDelays.take(retryCount);
             }
-            return buildHandler(delays, scheduler, onRetry, retryOn, abortOn, predicate);
+            return buildHandler(effectiveDelays, scheduler, onRetry, retryOn, abortOn, predicate);
         }
     }
 }
